When an inquiry form is rejected, the user can be left with no idea why. On a long form the invalid fields show their errors, but those fields may be scrolled off the screen, and a required check-in or check-out date that was never chosen shows nothing from here at all. The screen only learns that the form is not valid. A failed check should bring the topmost invalid field into view, and the screen should be able to find out which fields failed and which dates are missing. The yes-or-no answer must stay as it is.

The method isValid() already does more than answer a question. It calls validate(true) on every InputFieldView and validate() on every FormTextField, and its comment says that each invalid view shows its error, not only the first. Then it checks the two dates in the state. Everything it learns on the way is folded into one local Boolean named valid, so by the time the method returns, nobody knows which view failed or whether a date was the reason.

That loss matters in two situations. The first is a form longer than the screen: the user presses the send button at the bottom, an error appears on a field near the top, and nothing moves. The second is a missing date. A required checkInField with a null checkIn only sets valid to false. No view is touched for it here, and the caller has nothing from which to build a message. The view model calls isValid() before it builds the request, so the Boolean is all it has to go on.

The order of the fields is the first obstacle. bind() walks the children of wDynamicContainer in order, but sorts them into three lists by type, and isValid() then goes through fieldViews first and checkBoxViews second. Taking the first failure from those loops would give the wrong view whenever an invalid check box stands above the first invalid text field. I therefore need the order in which the container holds its children, across both types.

One way to get it is to keep the two loops and sort the failures by container.indexOfChild(view). That is shorter, but it asks the container at validation time, and a view that has left the container since bind() gets index -1 and sorts to the front. The class comment says that the binder takes the views present when bind() runs, so I prefer to record the order at that moment as well. bind() fills a fourth list, viewChecks, whose entries hold the view, its field name and the call that validates it.

The three typed lists stay. They carry the typed API of each view, which reading the values needs, and merging them into one list of wrappers would probably disturb the precedence between values of different kinds in the request. The small private ViewCheck class is used for validation only. It also hides the difference between validate(true) and validate(), so isValid() needs a single loop. The visible effect on checking is that views are validated in form order instead of text fields first. Every view is still validated on every call, because the loop never stops early.

For the result I add a sealed class Problem with three cases: InvalidField with a field name, CheckInMissing and CheckOutMissing. A plain list of names would be smaller, but a date is identified by its role, and its field name may be null, so the screen would have to compare strings to find out that the check-in date is missing. With the sealed class it can use a when expression. InvalidField keeps the name nullable, because a view without a name can still fail, and dropping it would make the list look empty while the form is invalid.

I leave the signature of isValid() alone and expose the details through a read-only property, problems. Returning the list from isValid() itself would break the existing condition in the view model. The property starts as an empty list, is replaced on every isValid() call, and is reset by bind(), since a result found on earlier views says nothing about the new ones. An empty list before the first check only means that nothing has been checked, and the comment on the property has to say so.

Scrolling uses requestRectangleOnScreen with the full bounds of the view, which asks any scrolling parent to make that rectangle visible. That way the binder does not need to know which scroll container the layout uses, and if there is none, the call does nothing. I considered requestFocus() as well, but moving the focus may interfere with the keyboard and with whatever the field does on focus changes, so I leave the focus alone.

The timing needs care. Showing an error probably changes the height of the field, so a rectangle measured straight after validation could be too small and cut off the error text. I post the request on the view, so that it runs after the layout pass that the error triggers and reads width and height at that point.

Take a form with a required check box named "terms" as child 0 and a text field named "email" as child 2, both invalid, with no dates required. Today both show their errors, isValid() returns false, and nothing else happens. Afterwards isValid() still returns false, problems holds InvalidField("terms") followed by InvalidField("email"), and the check box is scrolled into view. Now take a form whose views are all valid, but whose checkInField is required while checkIn is null. Today the result is a bare false. Afterwards it is false with problems holding only CheckInMissing, and no scrolling is requested because no view failed.

FormSelectField views are not validated by isValid() today, and they get no ViewCheck either. Whether a select can be required is a separate question, and answering it here would change which forms are accepted. For the same reason the date conditions keep their exact form: a date counts as missing only if its field is required and its value is null.

A test should pin down the mixed order first, with a check box above a text field, since that is the case the typed lists would get wrong. It should also cover a form whose only problem is a missing date, an invalid view without a field name, a second isValid() call after the input is corrected, which must leave problems empty, and bind() clearing an earlier result. The scroll request needs the main looper to run before it can be observed. Showing a message for a missing date remains for the screen to do, using problems.

@@ -1,5 +1,7 @@
 package inquiry.form
 
+import android.graphics.Rect
+import android.view.View
 import app.booking.util.FormField
 import app.context.formatDate
 import app.databinding.OnsiteInquiryBinding
@@ -12,6 +14,7 @@
  * Reads the inquiry form that FormRenderer built into the binding's dynamic container, together
  * with the dates and the offer of the FormState, into the values the inquiry request sends.
  * bind() must run before the other calls; it takes the field views present at that moment.
+ * After a failed isValid(), problems tells what keeps the form from being sent.
  */
 class OnsiteInquiryFormBinder(
     private val binding: OnsiteInquiryBinding,
@@ -22,43 +25,68 @@
     private val selectViews = ArrayList<FormSelectField>()
     private val checkBoxViews = ArrayList<FormTextField>()
 
+    /** The checks of the field and check box views, in the order the form shows them. */
+    private val viewChecks = ArrayList<ViewCheck>()
+
+    /**
+     * What the last isValid() found: the invalid views in form order, then the missing dates. Empty
+     * if the form was valid, and also as long as it was not checked since bind().
+     */
+    var problems: List<Problem> = emptyList()
+        private set
+
     fun bind() {
         fieldViews.clear()
         selectViews.clear()
         checkBoxViews.clear()
+        viewChecks.clear()
+        problems = emptyList()
         val container = binding.wDynamicContainer
         for (i in 0 until container.childCount) {
             when (val view = container.getChildAt(i)) {
-                is InputFieldView -> fieldViews.add(view)
+                is InputFieldView -> {
+                    fieldViews.add(view)
+                    viewChecks.add(ViewCheck(view, view.fieldName) { view.validate(true) })
+                }
                 is FormSelectField -> selectViews.add(view)
-                is FormTextField -> checkBoxViews.add(view)
+                is FormTextField -> {
+                    checkBoxViews.add(view)
+                    viewChecks.add(ViewCheck(view, view.fieldName) { view.validate() })
+                }
             }
         }
     }
 
     /**
      * Every field view is checked, so each invalid one shows its error, not only the first. A
-     * required date field needs its date chosen.
+     * required date field needs its date chosen. The reasons are kept in problems, and the topmost
+     * invalid view is scrolled into view.
      */
     fun isValid(): Boolean {
-        var valid = true
-        for (view in fieldViews) {
-            if (!view.validate(true)) {
-                valid = false
-            }
-        }
-        for (view in checkBoxViews) {
-            if (!view.validate()) {
-                valid = false
+        val found = ArrayList<Problem>()
+        var firstInvalidView: View? = null
+        for (check in viewChecks) {
+            if (!check.validate()) {
+                found.add(Problem.InvalidField(check.fieldName))
+                if (firstInvalidView == null) {
+                    firstInvalidView = check.view
+                }
             }
         }
         if (state.checkInField?.isRequired == true && state.checkIn == null) {
-            valid = false
+            found.add(Problem.CheckInMissing)
         }
         if (state.checkOutField?.isRequired == true && state.checkOut == null) {
-            valid = false
+            found.add(Problem.CheckOutMissing)
         }
-        return valid
+        problems = found
+        firstInvalidView?.let { scrollIntoView(it) }
+        return found.isEmpty()
+    }
+
+    /** Posted, so that the view is measured after the layout pass that its error causes. */
+    private fun scrollIntoView(view: View) {
+        view.post { view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height)) }
     }
 
     /**
@@ -112,4 +140,16 @@
         state.currency?.let { values[FormField.SHOWED_PRICE_CURRENCY.key] = it }
         return values
     }
+
+    private class ViewCheck(val view: View, val fieldName: String?, val validate: () -> Boolean)
+
+    /** A reason why the form cannot be sent. */
+    sealed class Problem {
+        /** A view that shows an error; fieldName is null if the view has no field name. */
+        data class InvalidField(val fieldName: String?) : Problem()
+
+        object CheckInMissing : Problem()
+
+        object CheckOutMissing : Problem()
+    }
 }
